The home category translations are loaded in a fragile way. Each language switch starts a fresh background thread that is never shut down, and the asset reader is never closed. Two quick switches can run loads at the same time, so entries from both languages end up mixed in one shared map, which is written off the main thread while screens read it. A single line without a comma stops the reading and loses every later entry. Screens also cannot tell when loading has finished. Loading should be orderly and safe, the newest language should always win, and malformed lines should be skipped. Callers should be told on the main thread once translations are ready and should have an easy way to translate a name.

Today `loadHomeCategoryNames` reads the `Lang` preference and picks an asset name for `ko` or `en`. It clears the public `translations` map on the calling thread and then hands the read to `new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS, new ArrayBlockingQueue<>(1))`. That executor is built fresh on every call. It is never shut down and never allowed to let its core thread time out, so each call leaves a parked worker thread behind for the life of the process. Inside the task an `InputStreamReader` and a `BufferedReader` are opened on the asset and never closed. Each line is split twice, and its first two fields go straight into the shared `HashMap`.

This setup has three real problems. The first is visibility. The map is a plain `HashMap` field filled on a worker thread, while `BaseModel` checks `MainApplication.instance.translations.size()` and probably reads entries from the main thread. No happens-before edge links the two, so a reader can see a partly built or even corrupted table.

The second problem is ordering. If the user switches from Korean to English quickly, two executors run side by side. Both `put` into the same map, and the Korean load may well finish after the English one, so the map holds a mix of both languages. The `clear()` on the caller thread does not help, because a load that started earlier keeps writing after it.

The third problem is error handling. A line without a comma makes `line.split(",")[1]` throw `ArrayIndexOutOfBoundsException`. The catch swallows it, and reading stops, so every entry after a stray blank or malformed line is silently lost.

A gap sits on top of all this. The field comment admits the map "may still be empty right after loadHomeCategoryNames returns", and nothing tells the caller when it stops being empty. A screen that renders category names straight after `MainActivity` triggers the load shows untranslated names and never learns it should refresh.

My plan is to build a fresh `HashMap` per load and fill it entirely on the worker. Once reading is complete, it replaces the whole reference at once. `translations` becomes `volatile`, so the swap publishes the finished map safely, and readers see either the empty map installed at request time or the complete new one. The field keeps its name, its public visibility and its `Map<String, String>` type, so `BaseModel`'s `size()` check compiles and behaves as before. I also considered switching to a `ConcurrentHashMap` and keeping `clear()` plus `put`. That would fix visibility, but readers could still see half a language, and the stale-load mixing would remain. Swapping whole maps fixes both problems together.

To let the newest request win, I keep a generation counter guarded by a small lock. A request bumps the counter and installs an empty map under that lock, which keeps the existing "switching language drops the previous entries" behaviour immediate. Publishing checks the counter under the same lock before it assigns `translations`. The check and the assignment have to be atomic together. Without that, a worker could pass the check, the main thread could bump the counter and reset the map, and the worker would then overwrite the reset with stale data. An `AtomicInteger` alone would not close that window, so I use a plain int under the lock.

I replace the per-call executor with one shared `ThreadPoolExecutor` that has a single thread and an unbounded `LinkedBlockingQueue`. The existing `ArrayBlockingQueue<>(1)` would reject a second queued request on a shared pool, so it has to go, together with its import. I call `allowCoreThreadTimeOut(true)` with the same 10-second keep-alive, so the worker thread dies when idle and no threads accumulate. Requests are served in order. Even so, the generation check is what guarantees correctness, not the queue order.

The reading moves into its own method that uses try-with-resources, so the reader and the asset stream are always closed. The existing `catch (Exception e)` with `printStackTrace` stays as it is. The line rule is kept for well-formed lines: the first field is the key and the second is the value, both trimmed, and later fields are ignored. A line that splits into fewer than two fields is now skipped instead of aborting the loop. Note that `split(",")` drops trailing empty strings, so `"Bags,"` yields one field and is skipped, and a blank line yields `[""]` and is skipped too. `",Bags"` still yields `["", "Bags"]` and maps the empty key to `Bags`, exactly as today. If an `IOException` happens mid-read, the entries read so far are still published, which matches today's result of keeping whatever was put before the failure.

Here are two concrete examples. Suppose the Korean asset's lines are `Shoes, S1`, `Bags, B1`, `Bags`, `Hats, H1`. Today the map ends with Shoes→S1 and Bags→B1, and Hats is lost when the third line throws. With the new code the third line is skipped, and the published map holds Shoes→S1, Bags→B1 and Hats→H1. For the race, suppose `Lang` is `ko`, a load starts as generation 1, and then the user picks `en` and a second load starts as generation 2. Today both loads write into the same map in whatever order they finish. Now the Korean result reaches publish with generation 1 against a current value of 2 and is dropped, and only the English map is installed.

For notification I add a small listener interface with add and remove methods, backed by a `CopyOnWriteArrayList` so that a listener may unregister itself during a callback. Publication posts to a `Handler` on the main looper, so listeners always run on the main thread, where they can touch views. Inside the posted runnable I check the generation again, because a newer request may start while the post waits in the queue. Listeners should never receive a map that is already stale. When the language is `cn` or anything without a file, the request still publishes an empty map, so a screen that was showing Korean names learns it should revert. Adding the same listener twice is ignored, so a screen that re-registers in `onResume` does not get duplicate callbacks.

I also add a convenience lookup that trims the given name, looks it up in the current map, and falls back to the original name, returning null for null. Screens then do not each have to repeat the "translated or original" logic against a map that might be swapped underneath them, because the lookup reads the volatile reference once. `loadHomeCategoryNames` keeps its signature, so `MainActivity`'s call is unchanged.

A few comments have to follow the change. The class header now mentions the listeners. The field comment must no longer claim the map is simply filled on a background thread. The comment about "the clear below" becomes one about the reset, and the comment claiming a new executor per call goes away, as does the one saying a comma-less line ends the reading. The handler and executor are instance fields initialised in the constructor. The application is created on the main thread, and `Looper.getMainLooper()` is always available, so this is safe, and test code that only assigns the static flags never constructs them.

Tests should pin down several things. A malformed line in the middle does not lose the entries after it. A second request issued before the first finishes leaves only the second language's entries, and only the second load notifies listeners. A language without a file results in an empty map plus one listener callback. Callbacks arrive on the main looper. The lookup returns the original name when there is no entry and the translation when there is one, including when the name carries surrounding spaces.

@@ -3,13 +3,16 @@
  * initialises the API client, chat socket, AutoSize, MMKV, crash reporting and tracking only once
  * the user has agreed to the privacy terms. It tracks the most recently created activity through
  * lifecycle callbacks. It also holds a map of home category name translations read from a
- * language-specific asset file.
+ * language-specific asset file, loads it on one shared worker so the newest request always wins,
+ * and tells registered listeners on the main thread once a load has been published.
  */
 package com.symera.hwsappandroid;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.symera.hwsappandroid.chat.ChatSocketClient;
@@ -20,8 +23,10 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -33,10 +38,27 @@
 
 public class MainApplication extends Application {
     /**
-     * Maps a category name to its translation. It is filled on a background thread, so it may
-     * still be empty right after loadHomeCategoryNames returns.
-     */
-    public Map<String, String> translations = new HashMap<>();
+     * Maps a category name to its translation. Each load builds a fresh map on a background thread
+     * and swaps it in whole once the asset has been read, so readers see either the empty map set
+     * at request time or the complete new one. It may still be empty right after
+     * loadHomeCategoryNames returns; register a HomeCategoryNamesListener to learn when it is ready.
+     */
+    public volatile Map<String, String> translations = new HashMap<>();
+
+    /**
+     * Receives the category name translations once a load for the current language has been
+     * published. Always called on the main thread.
+     */
+    public interface HomeCategoryNamesListener {
+        void onHomeCategoryNamesLoaded(Map<String, String> names);
+    }
+
+    private final Object categoryNamesLock = new Object();
+    // Guarded by categoryNamesLock. Bumped on every load request so an older load cannot win.
+    private int categoryNamesGeneration = 0;
+    private final List<HomeCategoryNamesListener> categoryNamesListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final ThreadPoolExecutor categoryNamesExecutor = createCategoryNamesExecutor();
     public static MainApplication instance;
 
     public static String pendingLanguage = "";
@@ -63,6 +85,28 @@
         return instance;
     }
 
+    public void addHomeCategoryNamesListener(HomeCategoryNamesListener listener) {
+        if (listener != null && !categoryNamesListeners.contains(listener)) {
+            categoryNamesListeners.add(listener);
+        }
+    }
+
+    public void removeHomeCategoryNamesListener(HomeCategoryNamesListener listener) {
+        categoryNamesListeners.remove(listener);
+    }
+
+    /**
+     * Returns the translation of a category name for the current language, or the name itself
+     * when there is none.
+     */
+    public String translateCategoryName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String translated = translations.get(name.trim());
+        return translated != null ? translated : name;
+    }
+
     private void registerActivityCallbacks() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
@@ -128,45 +172,87 @@
         String lang = UserInfoPrefs.getStringOrDefault(this, "Lang", "");
         String assetName = "";
         // Only ko and en have a translation file. cn or any other value leaves the map empty after
-        // the clear below.
+        // the reset below, and listeners are told so.
         if (lang.equals("ko")) {
             assetName = "home_top_category_ko.txt";
         } else if (lang.equals("en")) {
             assetName = "home_top_category_en.txt";
         }
 
-        // Cleared before loading so that switching language drops the previous entries.
-        translations.clear();
+        // Every request makes earlier ones stale, even those still reading, and swaps in an empty
+        // map so that switching language drops the previous entries at once.
+        final int generation;
+        synchronized (categoryNamesLock) {
+            generation = ++categoryNamesGeneration;
+            translations = new HashMap<>();
+        }
 
         if (TextUtils.isEmpty(assetName)) {
+            publishHomeCategoryNames(generation, new HashMap<String, String>());
             return;
         }
 
-        String finalAssetName = assetName;
-        // A new single-thread executor is created for each call and reads the asset off the main
-        // thread.
-        new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS, new ArrayBlockingQueue<>(1)).execute(new Runnable() {
+        final String finalAssetName = assetName;
+        // The shared worker reads the asset off the main thread, one request after another.
+        categoryNamesExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    InputStreamReader inStream = new InputStreamReader(getResources().getAssets().open(finalAssetName));
-                    BufferedReader br = new BufferedReader(inStream);
-                    String line;
-                    while ((line = br.readLine()) != null) {
-                        // Keys and values are the first two comma-separated fields, trimmed: "a,
-                        // b, c" maps a to b. A line with no comma throws, and the catch ends the
-                        // reading.
-                        String key = line.split(",")[0];
-                        String value = line.split(",")[1];
-                        translations.put(key.trim(), value.trim());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                publishHomeCategoryNames(generation, readHomeCategoryNames(finalAssetName));
             }
         });
-
-
+    }
+
+    private static ThreadPoolExecutor createCategoryNamesExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        // The worker thread ends after 10 idle seconds and is started again by the next request.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    private Map<String, String> readHomeCategoryNames(String assetName) {
+        Map<String, String> names = new HashMap<>();
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(getResources().getAssets().open(assetName)))) {
+            String line;
+            while ((line = br.readLine()) != null) {
+                // Keys and values are the first two comma-separated fields, trimmed: "a, b, c" maps
+                // a to b. A line with fewer than two fields is skipped and reading goes on.
+                String[] fields = line.split(",");
+                if (fields.length < 2) {
+                    continue;
+                }
+                names.put(fields[0].trim(), fields[1].trim());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return names;
+    }
+
+    private void publishHomeCategoryNames(final int generation, final Map<String, String> names) {
+        synchronized (categoryNamesLock) {
+            if (generation != categoryNamesGeneration) {
+                return;
+            }
+            translations = names;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request may have started while this one waited for the main thread.
+                if (!isCurrentCategoryNamesGeneration(generation)) {
+                    return;
+                }
+                for (HomeCategoryNamesListener listener : categoryNamesListeners) {
+                    listener.onHomeCategoryNamesLoaded(names);
+                }
+            }
+        });
+    }
+
+    private boolean isCurrentCategoryNamesGeneration(int generation) {
+        synchronized (categoryNamesLock) {
+            return generation == categoryNamesGeneration;
+        }
     }
 
     @Override
